The popup menu can only be refreshed as a whole. To change one detail, such as clearing the new badge or hiding one entry, a caller has to rebuild the full ordered map and pass it in again, and every row gets rebound. Callers also have no way to ask which item a row currently shows. Please allow a single item to be refreshed by its id, and allow the item bound to an id to be read back. Neither should throw when the menu has not been built yet; the caller should be told that nothing was found.

The class builds its rows once in createMenu. Each row is a menu_item layout inflated against mItemContainer and bound by bindItemView. bindItemView gives the row the item's id through setId(menuItem.id), sets the icon, label, new badge and mark, and stores the MenuItem in the row's tag. The only way to change rows later is updateMenus. It walks the whole LinkedHashMap by position, rebinds the existing rows, inflates rows for any extra entries and removes leftover rows at the end.

That design suits a full change of contents. It is heavy for the common case, where one flag on one entry changes. Take a menu with five rows whose ids are 1 to 5. A caller wants to clear the hasNew badge of the entry with id 3. Today it has to keep the whole map and pass it back, and updateMenus then calls bindItemView five times: four rows get exactly the values they already have and one row gets a new badge state. MenuDelegate keeps such a map and calls updateMenus with it, so the program already works this way. Any other caller that holds only one MenuItem has no entry point at all.

There is a second gap. bindItemView puts the MenuItem into the row tag, but only onClick reads it back. A caller that wants the item a row currently shows, for example to check whether the badge is still on, has nothing to call.

What I want is two public operations. One rebinds the single row whose id matches the given item. The other returns the MenuItem bound to the row with a given id. Both need to find a row by id, so I want one private helper that both use.

To find the row, I rely on the id that bindItemView already sets. Every row passes through bindItemView, whether createMenu or updateMenus inflates it. updateMenus also rebinds reused rows by position, so a row's id always matches the MenuItem in its tag. This means I need no extra state. I could keep a map from id to row view, but then createMenu, updateMenus and its removeViews call would all have to keep that map in sync. Scanning the children of mItemContainer gives the same answer, and that list never disagrees with what is on screen.

I also avoid mItemContainer.findViewById(id), which looks like the obvious shortcut. findViewById searches the whole subtree, including each row's icon, label, new_point and mark children. If an item id happened to equal one of those resource ids, the search could return an inner view instead of the row. bindItemView would then look for R.id.icon inside that inner view, get null and fail. A loop over getChildAt for the direct children compares only the row roots, and those are the only views whose ids bindItemView sets. The number of rows in a menu like this is small, so a linear scan costs nothing worth noting.

The refresh method takes a MenuItem instead of an id plus separate values. It passes that item to the same bindItemView that createMenu and updateMenus use. So a single-row refresh applies exactly the same rules: a hidden item becomes GONE, a hidden badge becomes INVISIBLE, the mark image is replaced and the tag now holds the new MenuItem. That last point matters for clicks. After the refresh, onClick hands the listener the new MenuItem, not the stale one.

The refresh method returns a boolean. It returns true when a row matched and was rebound, and false when none did. Take the same five-row menu. Refreshing an item with id 3 finds the third child, rebinds it and returns true, and rows 1, 2, 4 and 5 are not touched. Refreshing an item with id 9 finds nothing, changes nothing and returns false. The caller can then decide whether to fall back to updateMenus with a full map. I do not let the method append a new row for an unknown id. The position of that row would then depend on the order of calls, not on the order of the caller's LinkedHashMap. Ordering belongs to updateMenus.

Then there is the case before createMenu. mItemContainer is assigned only inside createMenu, so until then it is null. updateMenus would throw a NullPointerException on getChildCount in that state. The task asks the new operations not to throw, so the helper checks for a null container first and reports that no row was found. The refresh then returns false and the lookup returns null. I leave updateMenus itself as it is, because its behaviour is not what this work is about.

If two items share an id, the scan returns the first matching row in container order. The refresh and the lookup then affect only that first row. I can only make this deterministic; I cannot fix it here, since updateMenus and createMenu already allow duplicate ids. The lookup reads the row's tag and casts it to MenuItem. bindItemView always sets that tag, so for any row it finds the cast holds.

Some comments become incomplete. The file header says updateMenus rebinds rows to the current items. It should also say that a single row can be refreshed by id and that the bound item can be read back. The Javadoc on bindItemView says the tag carries the MenuItem back to onClick. Now the lookup also reads that tag, and the row id set there is what the new lookups match on, so that sentence needs to grow too. Nothing else changes. createMenu, updateMenus, onClick, the listener interface and the constructor keep their signatures and behaviour, so MenuDelegate, MenuCallback and CardOperateMenuDelegate compile and work as before.

A test should build a menu from a map of several items with distinct ids. It should refresh one item with hasNew changed and check that only that row's new_point visibility changes while the other rows keep their state. It should also check that the lookup then returns the new MenuItem for that id. A second case refreshes an unknown id and expects false, with every row unchanged. A third case calls both operations on a fresh instance before createMenu and expects false and null without an exception. A fourth case refreshes an item with visible set to false and checks that the row becomes GONE while the container keeps the same child count. It then checks that a later updateMenus with the full map still rebinds by position as before.

@@ -1,6 +1,8 @@
 /*
  * Shows menu items as a dialog placed at the top right. createMenu inflates the popup and one row
- * per item, and updateMenus rebinds those rows to the current items. A row click dismisses the
+ * per item, and updateMenus rebinds those rows to the current items. updateMenuItem refreshes only
+ * the row whose id matches one item, and getMenuItem reads back the item bound to an id; both
+ * report nothing found instead of failing before createMenu has run. A row click dismisses the
  * dialog and passes that row's MenuItem to the listener. createMenu must run before the first
  * show, because onCreate sets the container it inflates as the content view.
  */
@@ -102,6 +104,55 @@
 		}
 	}
 
+	/**
+	 * Rebinds only the row whose id matches menuItem.id, leaving the other rows and their order
+	 * alone. Returns false when createMenu has not run yet or no row carries that id; in that case
+	 * nothing changes and no row is added.
+	 */
+	public boolean updateMenuItem(MenuItem menuItem) {
+
+		View item = findItemView(menuItem.id);
+		if (null == item) {
+
+			return false;
+		}
+
+		bindItemView(item, menuItem);
+		return true;
+	}
+
+	/**
+	 * Returns the MenuItem currently bound to the row with the given id, or null when createMenu
+	 * has not run yet or no row carries that id.
+	 */
+	public MenuItem getMenuItem(int id) {
+
+		View item = findItemView(id);
+		return null == item ? null : (MenuItem) item.getTag();
+	}
+
+	private View findItemView(int id) {
+
+		if (null == mItemContainer) {
+
+			return null;
+		}
+
+		// Only direct children are rows; searching deeper could match a view inside a row, such
+		// as the icon or label, when an item id happens to equal one of theirs. With duplicate
+		// ids the first row in container order wins.
+		int count = mItemContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+
+			View item = mItemContainer.getChildAt(i);
+			if (item.getId() == id) {
+
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private View crateItemView(MenuItem item) {
 
 		// The container is passed for layout parameters only and the row is not attached; callers
@@ -111,7 +162,8 @@
 
 	/**
 	 * A hidden item becomes GONE so it takes no space, while a hidden new badge stays INVISIBLE
-	 * and keeps its place; the tag carries the MenuItem back to onClick.
+	 * and keeps its place; the tag carries the MenuItem back to onClick and getMenuItem, and the
+	 * row id set here is what updateMenuItem and getMenuItem match on.
 	 */
 	private void bindItemView(View item, MenuItem menuItem) {
 		View icon = item.findViewById(R.id.icon);
